The rating dialog's "go to store" action only works when the store app tied to the configured channel is installed. On a device without it, for example a Google channel build on a phone without the Play Store, or a Samsung channel build on another brand, opening the app's store page fails and the method just returns false. The player is never taken anywhere. When the preferred store app is missing, the store page should open in any other installed app that can handle it, such as another market or a browser. When the preferred store is present, behaviour stays as it is.

Today `launchAppDetail` reads the channel from `CoreConfig` and builds one `ACTION_VIEW` intent. For each known channel it sets a store URI and pins the intent to a single store package with `setPackage`. Samsung gets an http URL and `com.sec.android.app.samsungapps`. Onestore gets a `onestore://` URI. Huawei and Google get `market://details?id=` with their own store packages. It then calls `startActivity` straight away. If that package is not installed, or cannot handle the URI, the call throws, the catch logs the message, and the method returns false. The package pin is the cause. The Samsung URI is a plain http address that any browser could open, and a `market://` URI is usually handled by whatever market is installed, but the pin forbids both.

The rating dialog calls this with the game's package name, so a store-less device leaves a "rate us" button that does nothing. What I want is to keep the pin as the first choice and fall back to an unpinned intent only when the pinned one cannot be resolved.

The file already has the resolve idiom: `gotoBrowser` and `gotoBrowserAndLogin` call `intent.resolveActivity(...)` on the context's package manager before starting anything. I reuse it. The branches no longer call `setPackage` themselves. Each branch records the preferred store in a local `storePkg`. After the data and the `FLAG_ACTIVITY_NEW_TASK` flag are set, and only when `storePkg` is not null, I set the package and resolve. If that resolves, nothing changes from today. If it returns null, I clear the package with `setPackage(null)` and resolve again. If something now resolves, I log which store was unavailable and let the unpinned intent go out.

I also considered `checkApkExist` on the store package. It only answers "is it installed", not "can it open this URI". It also queries with `GET_UNINSTALLED_PACKAGES`, which can report a package that is no longer really usable. Resolving the actual intent answers the right question directly, so I use that.

One edge case needs care. On newer Android releases, package visibility rules can make `resolveActivity` return null even when the app exists and `startActivity` would succeed. If the second resolve also returns null, returning false would make things worse than today. In that case I restore `storePkg` on the intent and fall through to `startActivity`, exactly as the code behaves now. A real failure still throws and still gives false. Channels outside the four known ones keep a null `storePkg`, so their intent stays without data or package, as the existing comment says. The Javadoc-free method keeps its signature and boolean result, so `UserScoreDialog` needs no change.

Two examples. With the Google channel, `pkgName` "com.x.game", and a device that has another market registered for `market://` but no `com.android.vending`: today the intent targets `com.android.vending`, `startActivity` throws, and the result is false. Afterwards the first resolve is null, the unpinned intent resolves to the other market, it opens `market://details?id=com.x.game`, and the result is true. With the Samsung channel on a non-Samsung phone: today the http URL pinned to the Samsung store throws. Afterwards it opens in the browser.

Some comments become false and need fixing. The header comment at the top of the file says the method picks a "target package". I reword it to a preferred store package with a fallback. The comment above the channel branches now speaks of a preferred store package. The comment before `startActivity` claims false comes back "for example when the target store app is not installed". That is no longer the typical case, so it should say false now means neither the preferred store nor any other app could open the URI.

A test should pin down four cases. First, with the preferred store resolvable, the started intent still carries that package. Second, with it unresolvable and another handler present, the started intent has no package and the same data. Third, with nothing resolvable, the intent is started pinned to the preferred store, as before. Fourth, an unknown channel starts an intent with neither data nor package.

@@ -3,7 +3,8 @@
  * version, signing hashes and meta-data, and start external screens. Lookups catch their
  * exceptions and return fixed fallbacks instead of failing. jumpToLink sends a link type to an
  * in-app web view, the plain browser path, or the browser path that appends the user's
- * credentials. launchAppDetail picks a store URI and target package from the configured channel.
+ * credentials. launchAppDetail picks a store URI and preferred store package from the configured
+ * channel, and falls back to any other app that can open the URI when that store is unavailable.
  */
 package com.velvonex.sdk.utils;
 
@@ -226,30 +227,48 @@
             Context context = AppManager.getIns().getContext();
             Intent intent = new Intent("android.intent.action.VIEW");
             Uri uri = null;
-
-            // Each known channel gets a store-specific URI and target package. For any other
-            // channel the intent has no data or package, and if startActivity throws the method
-            // returns false.
+            String storePkg = null;
+
+            // Each known channel gets a store-specific URI and preferred store package. For any
+            // other channel the intent has no data or package, and if startActivity throws the
+            // method returns false.
             String channel = CoreConfig.getInstance().getVelvonexChannel();
 
             if ("samsung".equals(channel)) {
                 uri = Uri.parse("http://apps.samsung.com/appquery/appDetail.as?appId=" + pkgName);
-                intent.setPackage("com.sec.android.app.samsungapps");
+                storePkg = "com.sec.android.app.samsungapps";
             } else if ("onestore".equals(channel)) {
                 uri = Uri.parse("onestore://common/product/" + pkgName);
-                intent.setPackage("com.skt.skaf.A000Z00040");
+                storePkg = "com.skt.skaf.A000Z00040";
             } else if ("huawei".equals(channel)) {
                 uri = Uri.parse("market://details?id=" + pkgName);
-                intent.setPackage("com.huawei.appmarket");
+                storePkg = "com.huawei.appmarket";
             } else if ("google".equals(channel)) {
                 uri = Uri.parse("market://details?id=" + pkgName);
-                intent.setPackage("com.android.vending");
+                storePkg = "com.android.vending";
             }
 
             intent.setData(uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (storePkg != null) {
+                intent.setPackage(storePkg);
+                PackageManager pm = context.getPackageManager();
+                if (intent.resolveActivity(pm) == null) {
+                    // The preferred store app is missing or cannot open the URI. Drop the package
+                    // so another app that handles it, such as another store or a browser, can.
+                    intent.setPackage(null);
+                    if (intent.resolveActivity(pm) == null) {
+                        // Nothing resolves either way; keep the old behaviour and let
+                        // startActivity try the preferred store app.
+                        intent.setPackage(storePkg);
+                    } else {
+                        Log.d("launchAppDetail: " + storePkg + " unavailable, open with another app");
+                    }
+                }
+            }
             // Returns true once startActivity returns. It returns false only when an exception was
-            // thrown, for example when the target store app is not installed.
+            // thrown, for example when neither the preferred store app nor any other app can open
+            // the URI.
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
